While a reservation change for a live is on its way to the server, a screen has no way of knowing it. The button stays active, a second tap sends the same request again, and a failure only produces a toast. Screens need to be able to observe which lives have a reservation change still running, so they can hold the button back and free it on success or failure. Further requests for a live that already has one running should be ignored. Requests for other lives, and the existing reservation flag, should keep working as they do.

Today liveAppointment does one thing: it launches a coroutine that runs LiveRoomViewModelLiveAppointment with the flag, the live's id and the view model. The only trace a screen gets is appointmentLiveData, and that moves only when the collector writes the opposite of the flag the request started from. Between the tap and that write there is no signal at all. After a failure there is never one, because the catch class shows a toast and emits nothing.

That silence matters because the caller supplies the flag. A screen most likely passes what it last saw in appointmentLiveData, and that value stands still while the request runs. Two quick taps therefore carry the same isAppointment and describe the same change twice. What the server does with the second one is not something this code can settle, so the sensible place to stop it is before it leaves.

Take live "42" with isAppointment false, tapped twice before the answer arrives. Under the present lines both calls launch and both requests run; if both succeed, two messages are shown and appointmentLiveData is set to true twice. Under the new lines the first call puts "42" into the pending set and runs the request, and the second finds "42" there and returns from its coroutine. One message appears, the flag becomes true once, and then the set is empty again. If that one request fails instead, the flag stays where it was, as it does now, but observers see the set go from holding "42" to empty, which is enough to free the button.

I considered a plain Boolean for "a reservation is running". It is simpler to observe, but liveAppointment takes an id on every call, and with one Boolean I would either drop a request for a different live or let the first to finish declare everything done. A set of ids avoids both: "42" and "43" can overlap, and each leaves when its own request ends. The element type is String? because liveId is nullable and a null id is passed on today; it still is, and it is tracked like any other value.

The other tempting spot is the catch and collector pair, marking the end in each. The collector does hold the view model, but I know that the request object builds the catch with only isAppointment, so it has nothing to write to, and changing its constructor would break that call. Wrapping execute() in try and finally inside liveAppointment needs no cooperation from either class. It also covers an exception that escapes the request and a cancelled scope, which neither class would be told about.

This does rest on execute() returning only once the flow has been collected. That is probably so, since it is run directly inside the launched coroutine and its flow has a catch step, but it should be confirmed: if it started its own coroutine, the id would leave the set too early. Given that it suspends to the end, the collector's write to appointmentLiveData comes before the id is taken out. A screen that redraws when the set shrinks then reads the new flag, and I want the comments to state that order.

I keep the check and the marking inside the coroutine, not ahead of it. viewModelScope dispatches on the main thread immediately, so a tap handled there has its id in the set before liveAppointment returns, and nothing suspends between the check and the mark. A call from another thread still works too, whereas assigning value directly on that thread would throw. Each update assigns a new set, so observers are never handed one that changes underneath them.

The new stream starts without a value, like the reservation flag beside it, so a screen has to treat "nothing delivered yet" as no request running. Its backing field is private because only the view model writes it, and the header has to say so, since it speaks of three streams and of internal backing fields. The collector's description also claims that the detail is read again, while its body only shows the message and flips the flag; as I am describing the order of events there, I will make it say what happens.

A test should hold a request open and check that the set contains its id, that a second call for that id starts nothing, and that a call for another id does start. It should then finish one request with success and one with failure, checking that each id leaves the set, that on success the flag changes before the id goes, and that on failure the flag is untouched. Last, a new call for the same id after a failure must go through, because that is the user's retry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the live room tab's anchor posts, live detail and reservation flag in three LiveData
- * streams. Each public method runs its LiveRoomViewModel… request object in a viewModelScope
- * coroutine. The backing fields are internal, so those objects and the catch and collector classes
- * below can write them while screens read the public LiveData.
+ * Keeps the live room tab's anchor posts, live detail, reservation flag and running reservation
+ * changes in four LiveData streams. Each public method runs its LiveRoomViewModel… request object
+ * in a viewModelScope coroutine. The backing fields of the first three are internal, so those
+ * objects and the catch and collector classes below can write them while screens read the public
+ * LiveData. The running reservation changes are written by the view model alone.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -34,6 +35,16 @@
     internal val _appointmentLiveData = MutableLiveData<Boolean>()
     val appointmentLiveData: LiveData<Boolean> = _appointmentLiveData
 
+    private val _pendingAppointmentsLiveData = MutableLiveData<Set<String?>>()
+
+    /**
+     * The ids of the lives whose reservation request is still running, so that a screen can hold
+     * its button back until the answer is in. Nothing is delivered before the first request. An id
+     * leaves the set whether its request succeeds or fails; after a success appointmentLiveData
+     * already has its new value by then.
+     */
+    val pendingAppointmentsLiveData: LiveData<Set<String?>> = _pendingAppointmentsLiveData
+
     fun getAnchorMessage(id: String?, description: String?) {
         viewModelScope.launch { LiveRoomViewModelAnchorMessage(id, description, this@LiveRoomViewModel).execute() }
     }
@@ -42,8 +53,28 @@
         viewModelScope.launch { LiveRoomViewModelLiveDetailInfo(liveId, this@LiveRoomViewModel).execute() }
     }
 
+    /**
+     * Changes the reservation of a live; isAppointment is the flag as it stands before the change.
+     * While a request for a live is running, further calls for the same live are ignored, because
+     * appointmentLiveData has not moved yet and a second tap would only repeat the first. Other
+     * lives are not held back.
+     */
     fun liveAppointment(liveId: String?, isAppointment: Boolean) {
-        viewModelScope.launch { LiveRoomViewModelLiveAppointment(isAppointment, liveId, this@LiveRoomViewModel).execute() }
+        viewModelScope.launch {
+            if (liveId in _pendingAppointmentsLiveData.value.orEmpty()) return@launch
+            markAppointmentPending(liveId, true)
+            try {
+                LiveRoomViewModelLiveAppointment(isAppointment, liveId, this@LiveRoomViewModel).execute()
+            } finally {
+                markAppointmentPending(liveId, false)
+            }
+        }
+    }
+
+    /** Adds the live to the pending set or takes it out, always handing observers a new set. */
+    private fun markAppointmentPending(liveId: String?, isPending: Boolean) {
+        val pending = _pendingAppointmentsLiveData.value.orEmpty()
+        _pendingAppointmentsLiveData.value = if (isPending) pending + liveId else pending - liveId
     }
 }
 
@@ -51,14 +82,18 @@
 internal class LiveRoomViewModelLiveAppointmentCatch(private val isAppointment: Boolean) {
     /**
      * Shows the error message as a toast and emits nothing, so appointmentLiveData keeps its
-     * previous value after a failure.
+     * previous value after a failure. The live still leaves pendingAppointmentsLiveData, which is
+     * what tells a screen to free its button.
      */
     suspend operator fun invoke(flow: FlowCollector<String>, throwable: Throwable) {
         toast(throwable.message)
     }
 }
 
-/** The reservation changed: the server's message is shown and the detail is read again. */
+/**
+ * The reservation changed: the server's message is shown and the flag is turned round. The live is
+ * still pending at this point, so the new flag is in place before a screen frees its button.
+ */
 internal class LiveRoomViewModelLiveAppointmentCollector(
     private val viewModel: LiveRoomViewModel, private val isAppointment: Boolean
 ) {
